The installer and uninstaller paths of the server status check carry two hand-copied versions of the same logic: the required-value check and the reading of the status script's message IDs. They already differ in their comments, and any future change to the message handling has to be made twice and kept in step by hand. The status output should be read in one place for both paths, so that install and uninstall cannot drift apart. Behaviour must stay exactly as it is: the same exit codes, the same check order, abort with 2003 for a silent install and a JVM exit for a silent uninstall.

Both install and uninstall follow one pattern. They read the install location, server name, user id and password into the static fields and set EXECUTE_EXITCODE to "0". They then set it to "-1" when any of the four values is null or empty, run serverStatus and scan stdOut for three message IDs. The scanning is three independent if blocks, and each one is written out twice. The only real differences are the proxy that receives setVariable (ip or up) and how a silent run is ended: ip.abortInstallation(2003) in install and System.exit(-1) in uninstall.

The same holds for the four-part null-or-empty condition over wasHome, serverName, wasId and wasPassword, which appears twice word for word. Copies like these are where the two paths tend to drift. The install copy already carries explanatory comments that the uninstall copy lacks, so anyone reading uninstall sees the bare checks without the note that the last match wins.

I want one private method that takes the variable target, the output text and the method name, and runs the three checks in their present order. A second small method handles the silent-mode ending. The difference between the two paths then becomes a parameter. I pass the InstallerProxy that should abort, and uninstall passes null, which means "exit the JVM". I considered an instanceof test on the variable target instead. Passing the proxy explicitly is clearer, though, and it does not depend on how the two proxy classes relate to each other. A third tiny static method wraps the required-value condition.

The helper takes a VariableAccess for setVariable. The field assignment varAccess = ip shows that InstallerProxy is one. UninstallerProxy is probably one too, since it offers the same substitute and setVariable calls in this file. That still has to be checked when compiling, and if it fails the helper parameter would have to be typed per proxy.

Order and timing must not change. Today a security error in a silent run triggers the stop before the not-started and validated checks are even looked at. So the silent stop stays inside the first and third checks, called at the same spot, rather than being collected into a return value and acted on afterwards. Returning a flag and stopping at the end would be neater. But if abortInstallation ever returned normally, the later checks would then run first and could rewrite the variable, so I keep the immediate call.

The helper is called inside the existing try block in both methods. Anything it throws, whether from setVariable or from the abort call, is still caught by the same catch (Exception e) that logs it at SEVERE. The exception behaviour is therefore unchanged. The helper declares no checked exceptions, although install and uninstall each declare throws InstallException and make these calls inside a try block that catches Exception.

A worked example is a console install whose output contains ADMN0022E. Today the first block sets "-1", the mode is not silent, the other two IDs are absent, and the code stays "-1". The new helper sets "-1" in the same block, stopSilentRun sees the mode is not "silent" and does nothing, and the result is the same "-1". That matches the expectation that a wrong password in console mode leaves EXECUTE_EXITCODE at "-1".

A second example is a silent install whose output contains ADMU0508I, as happens when the server is running with valid credentials. Today the third block sets "-1" and calls ip.abortInstallation(2003). With the new code, install passes ip as the aborting proxy, so stopSilentRun calls abortInstallation(2003) on it and the run still ends with 2003. For the same output in a silent uninstall, null is passed, and the code goes to System.exit(-1) exactly as it does now.

The mixed case also has to hold. Output containing both ADMU0509I and ADMU0508I sets "0" and then "-1" today, so it ends at -1. The helper keeps the three blocks as separate ifs in the same order, so the last match still decides. I move the explanatory comments from install into the helper so they describe the single copy, including the note that the not-started ID is the only one that sets 0 after the script runs.

For the required-value condition, the new static method returns the same four-way disjunction over the same fields. It reads the statics, and each caller assigns them just before the check. Both callers keep their own setVariable of "-1" and their own traceLogger.exiting message, and they still do not return early, so the script still runs. The install comment saying that an empty value does not stop the run stays true and stays in place.

Several things remain untouched in both methods. The logging before and after the checks, the construction of the command array, the unused StringBuffer loop and the final exiting call all stay where they are. The Javadoc on uninstall still correctly says that it ends with System.exit(-1), because it passes no aborting proxy. The class comment still describes both paths accurately. No public name changes.

A test should pin down that the shared path behaves the same from both entry points. That means "-1" for ADMN0022E in console mode from install and from uninstall, "0" for ADMU0509I alone, and "-1" when ADMU0509I and ADMU0508I appear together. A silent install with a validated user must end with 2003. The silent uninstall case calls System.exit, so it is hard to test in-process and is better covered by checking that uninstall passes no aborting proxy.

@@ -84,10 +84,7 @@
 
 		// An empty or null value sets -1 but does not return, so the script still runs and any
 		// message ID found below replaces the code.
-		if (wasHome==null || wasHome.length()==0 ||
-				serverName==null || serverName.length()==0 ||
-				wasId==null || wasId.length()==0 ||
-				wasPassword==null || wasPassword.length()==0) {
+		if (requiredValueMissing()) {
 			traceLogger.exiting(null, "Invalid required parameters. One of them is null or empty."); 			
 			ip.setVariable(EXEEXITCODE, "-1");			
 		}
@@ -111,37 +108,7 @@
 
 			traceLogger.log(Level.INFO, "StdOut:"+reResult.stdOut);
 
-			// The three checks are independent and run in this order, so when the output holds
-			// more than one ID the last match sets the final code; output with both the
-			// not-started and validated IDs ends at -1.
-			if (reResult.stdOut.indexOf(WAS_SERVER_SECURITY_ERROR_ID) != -1) {
-				traceLogger.finer("Invalid user id or password");
-				traceLogger.exiting(null, methodName);
-				ip.setVariable(EXEEXITCODE, "-1");
-				if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
-					traceLogger.log(Level.SEVERE, "Silent install mode. The eWAS server is running, it must be stopped before running this installer.");
-					ip.abortInstallation(2003);
-				}
-			} // [if strSTDOUT contains ADMN0022E: Access is denied for the status operation of object.]
-			// A server reported as not started is the only case that sets code 0 after the script
-			// runs.
-			if (reResult.stdOut.indexOf(WAS_SERVER_NOT_STARTED_ID) != -1) {
-				traceLogger.finer("WAS not started.");
-				traceLogger.exiting(null, methodName);
-				ip.setVariable(EXEEXITCODE, "0");
-			} 
-
-			// Validated credentials mean the server answered the status request, so it is treated
-			// as running and gets -1.
-			if (reResult.stdOut.indexOf(WAS_SERVER_OK) != -1) {
-				traceLogger.log(Level.INFO,"User name and password validated.");
-				traceLogger.exiting(null, methodName);
-				ip.setVariable(EXEEXITCODE, "-1");
-				if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
-					traceLogger.log(Level.SEVERE, "Silent install mode. The eWAS server is running, it must be stopped before running this installer.");
-					ip.abortInstallation(2003);
-				}
-			}
+			applyStatusOutput(ip, ip, reResult.stdOut, methodName);
 		} catch (Exception e) {		
 			traceLogger.log(Level.SEVERE, e.getLocalizedMessage());
 		}
@@ -172,10 +139,7 @@
 		String stopCmd = "";
 		RunExecHelper reHelp = new RunExecHelper();
 		
-		if (wasHome==null || wasHome.length()==0 ||
-				serverName==null || serverName.length()==0 ||
-				wasId==null || wasId.length()==0 ||
-				wasPassword==null || wasPassword.length()==0) {
+		if (requiredValueMissing()) {
 			traceLogger.exiting(null, "Invalid required parameters. One of them is null or empty.");
 			up.setVariable(EXEEXITCODE, "-1");
 		}
@@ -193,29 +157,7 @@
 			RunExecResult reResult = reHelp.runOneExecCmd(arrayCmd, false, false);
 			traceLogger.log(Level.INFO, "StdOut:"+reResult.stdOut);
 
-			if (reResult.stdOut.indexOf(WAS_SERVER_SECURITY_ERROR_ID) != -1) {
-				traceLogger.finer("Invalid user id or password");
-				traceLogger.exiting(null, methodName);
-				up.setVariable(EXEEXITCODE, "-1");
-				if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
-					traceLogger.log(Level.SEVERE, "Silent install mode. The eWAS server is running, it must be stopped before running this installer.");
-					System.exit(-1);
-				}
-			} // [if strSTDOUT contains ADMN0022E: Access is denied for the status operation of object.]
-			if (reResult.stdOut.indexOf(WAS_SERVER_NOT_STARTED_ID) != -1) {
-				traceLogger.finer("WAS not started.");
-				traceLogger.exiting(null, methodName);
-				up.setVariable(EXEEXITCODE, "0");
-			} 
-			if (reResult.stdOut.indexOf(WAS_SERVER_OK) != -1) {
-				traceLogger.log(Level.INFO,"User name and password validated.");
-				traceLogger.exiting(null, methodName);
-				up.setVariable(EXEEXITCODE, "-1");
-				if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
-					traceLogger.log(Level.SEVERE, "Silent install mode. The eWAS server is running, it must be stopped before running this installer.");
-					System.exit(-1);
-				}
-			} 
+			applyStatusOutput(up, null, reResult.stdOut, methodName);
 		} catch (Exception e) {		
 			traceLogger.log(Level.SEVERE, e.getLocalizedMessage());
 		}
@@ -223,6 +165,61 @@
 		traceLogger.exiting(null, methodName);
 	}
 
+	/**
+	 * True when the install location, server name, user id or password last read is null or empty.
+	 */
+	private static boolean requiredValueMissing() {
+		return wasHome==null || wasHome.length()==0 ||
+				serverName==null || serverName.length()==0 ||
+				wasId==null || wasId.length()==0 ||
+				wasPassword==null || wasPassword.length()==0;
+	}
+
+	/**
+	 * Sets EXECUTE_EXITCODE from the serverStatus output. The three checks are independent and
+	 * run in this order, so when the output holds more than one ID the last match sets the final
+	 * code; output with both the not-started and validated IDs ends at -1.
+	 */
+	private void applyStatusOutput(VariableAccess va, InstallerProxy abortProxy, String stdOut, String methodName) {
+		if (stdOut.indexOf(WAS_SERVER_SECURITY_ERROR_ID) != -1) {
+			traceLogger.finer("Invalid user id or password");
+			traceLogger.exiting(null, methodName);
+			va.setVariable(EXEEXITCODE, "-1");
+			stopSilentRun(abortProxy);
+		} // [if strSTDOUT contains ADMN0022E: Access is denied for the status operation of object.]
+		// A server reported as not started is the only case that sets code 0 after the script
+		// runs.
+		if (stdOut.indexOf(WAS_SERVER_NOT_STARTED_ID) != -1) {
+			traceLogger.finer("WAS not started.");
+			traceLogger.exiting(null, methodName);
+			va.setVariable(EXEEXITCODE, "0");
+		}
+
+		// Validated credentials mean the server answered the status request, so it is treated
+		// as running and gets -1.
+		if (stdOut.indexOf(WAS_SERVER_OK) != -1) {
+			traceLogger.log(Level.INFO,"User name and password validated.");
+			traceLogger.exiting(null, methodName);
+			va.setVariable(EXEEXITCODE, "-1");
+			stopSilentRun(abortProxy);
+		}
+	}
+
+	/**
+	 * In silent mode, aborts the install with 2003 through abortProxy, or exits the JVM with -1
+	 * when abortProxy is null (uninstall).
+	 */
+	private void stopSilentRun(InstallerProxy abortProxy) {
+		if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
+			traceLogger.log(Level.SEVERE, "Silent install mode. The eWAS server is running, it must be stopped before running this installer.");
+			if (abortProxy != null) {
+				abortProxy.abortInstallation(2003);
+			} else {
+				System.exit(-1);
+			}
+		}
+	}
+
 	public String getInstallStatusMessage() {
 		return "";
 	}
